The game screen tests only ever lose the single life a fresh game starts with, so the hearts are checked just once on the way to game over. Nothing covers a game that still has lives left: that each orb crossing the mortality line costs exactly one life, hides exactly one heart, and does not end the game early. Add a case that starts with three lives and loses them one by one, checking the hearts and the absence of the game-over dialog after each loss, with the dialog appearing only after the last.

The last-life test adds an orb fifteen above the mortality line with speed 5, runs one frame and idles the main looper. It then checks that lives are 0, that the first heart is hidden and that the game-over dialog shows. That covers a single path: one life, lost, game over. The path a player meets far more often, losing a life while others remain, is never exercised.

The gap matters because two things could go wrong unnoticed. A crossing could cost more than one life, or it could open the game-over dialog while lives remain. Either way the last-life test would still pass, since it starts with one life and expects both zero lives and the dialog.

I want a test that starts from three lives and sends one crossing orb per step. After each step it pins the exact life count and confirms every heart is visible or hidden according to that count. While lives remain, no dialog may be showing; after the third orb, one must be. Sending the three orbs one at a time, with a check after each, is what tells "one life per orb" apart from "all lives at once".

The heart check already exists in the first test as a local array of the three heart ids plus a loop comparing each heart's visibility with game.getLives() > i. The new test needs that same comparison after every step, so I move the array into a static constant and the loop into a helper, assertHeartsMatchLives. The first test then calls the helper in place of its loop, with its comment kept. Its behaviour is unchanged, because the expression and ids are the same.

Likewise, the orb "fifteen above the mortality line with speed 5" is built inline in the last-life test. I move that expression into a small helper so the new test and the existing one make exactly the same orb. The explanation of why one frame is enough moves from the call site's comment to the helper's Javadoc, so the existing comment does not go stale.

For the dialog, the existing tests call ShadowDialog.getLatestDialog() and immediately use the result. Before game over there may be no dialog at all, so the latest one could be null. I could assert it is null, but the main menu setup might have shown a dialog of its own earlier, and then that would fail for the wrong reason. A helper that returns true only when a latest dialog exists and is showing fits what I mean, "no dialog is open over the game", and needs no new import.

In the last-life test I also call assertHeartsMatchLives after the existing first-heart check. With zero lives, that also requires the second and third hearts to be hidden. This adds a check and loosens none.

An example makes the steps concrete. After createSurfaceAndStopLoop the loop is stopped, and setLives(3) gives the game three lives. The first orb and frame should leave lives at 2: hearts one and two visible, heart three invisible, no dialog. The second leaves 1: only heart one visible, no dialog. The third leaves 0: all hearts invisible, and a dialog showing. Under the present file none of these intermediate states is checked.

frame() spawns an enemy on every fifteenth call. The new test runs only three frames, so no random orb appears and none of the lost lives can come from anything but the orbs the test adds. I also idle the main looper after every frame. The heart labels and dialogs are driven by handler messages, so without idling the checks would read stale views.

Some behaviour outside this file is probably true but still worth confirming against the game code. I am assuming an orb that costs a life is removed rather than charging again on later frames. I am also assuming the life-lost message, and not just the game-over path, updates the heart icons. If either assumption is wrong, the exact life count and heart checks after the first orb are where it will show, which is the point of checking after every step. I also assume setLives accepts an int literal, as setLives(0) in the restore test already does.

I leave the pause tests, the absorption test and the restored-process test alone, apart from the first test now calling the shared heart helper. The names the new test relies on are game.setLives, game.getLives, game.addEnemy and getMORTALITYLINE_LEVEL, all already called in the file.

@@ -55,6 +55,8 @@
 	 * Counts frames within one test, since JUnit makes a new instance per test.
 	 */
 	int frames = 0;
+	/** The heart icons, left to right; heart i shows while more than i lives remain. */
+	private static final int[] HEARTS = { R.id.imageLivesIcon1, R.id.imageLivesIcon2, R.id.imageLivesIcon3 };
 
 	@Before
 	public void startGameFromMainMenu() {
@@ -100,6 +102,28 @@
 		layers.add(new EnemyLayer(ColorsEnum.COLOR_BLUE, 12));
 		// x = 240 is the middle of the 480-wide layout.
 		return new Enemy(240, y, layers, speed);
+	}
+
+	/**
+	 * Fifteen above the mortality line with speed 5, so one frame makes it cross the line and cost
+	 * a life.
+	 */
+	private Enemy orbAboutToCrossTheMortalityLine() {
+		return blueOrb(game.getMORTALITYLINE_LEVEL() - 15, 5);
+	}
+
+	/** Checks that exactly as many hearts are visible as the game has lives. */
+	private void assertHeartsMatchLives() {
+		for (int i = 0; i < HEARTS.length; i++) {
+			assertEquals(game.getLives() > i ? View.VISIBLE : View.INVISIBLE,
+					activity.findViewById(HEARTS[i]).getVisibility());
+		}
+	}
+
+	/** True only if a dialog has been shown and is still open. */
+	private static boolean aDialogIsShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
 	}
 
 	private String text(int id) {
@@ -143,11 +167,7 @@
 		// One absorption is far below the 12 that GameTest shows are needed for level 2.
 		assertEquals(activity.getString(R.string.game_level, 1), text(R.id.lbl_levelvalue));
 		// one heart per life; a life orb may have been the one absorbed
-		int[] hearts = { R.id.imageLivesIcon1, R.id.imageLivesIcon2, R.id.imageLivesIcon3 };
-		for (int i = 0; i < hearts.length; i++) {
-			assertEquals(game.getLives() > i ? View.VISIBLE : View.INVISIBLE,
-					activity.findViewById(hearts[i]).getVisibility());
-		}
+		assertHeartsMatchLives();
 	}
 
 	@Test
@@ -155,20 +175,44 @@
 		createSurfaceAndStopLoop();
 		// A known score for the game-over dialog to show.
 		game.addPoints(7);
-		// Fifteen above the mortality line with speed 5, so one frame makes it cost the single
-		// life a reset game starts with.
-		game.addEnemy(blueOrb(game.getMORTALITYLINE_LEVEL() - 15, 5));
+		// One frame makes it cost the single life a reset game starts with.
+		game.addEnemy(orbAboutToCrossTheMortalityLine());
 		frame();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(0, (int) game.getLives());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageLivesIcon1).getVisibility());
+		assertHeartsMatchLives();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("7", ((TextView) dialog.findViewById(R.id.gameover_points)).getText().toString());
 		dialog.findViewById(R.id.gameoverdialog_quit_button).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachLostLifeHidesOneHeartAndOnlyTheLastEndsTheGame() {
+		createSurfaceAndStopLoop();
+		game.setLives(3);
+		// Three frames in all, so no spawn on the fifteenth frame adds an orb of its own.
+		for (int lives = 2; lives >= 1; lives--) {
+			game.addEnemy(orbAboutToCrossTheMortalityLine());
+			frame();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			// exactly one life per orb, and the game goes on
+			assertEquals(lives, (int) game.getLives());
+			assertHeartsMatchLives();
+			assertFalse(aDialogIsShowing());
+		}
+		game.addEnemy(orbAboutToCrossTheMortalityLine());
+		frame();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, (int) game.getLives());
+		assertHeartsMatchLives();
+		assertTrue(aDialogIsShowing());
 	}
 
 	@Test
